An evaluation entry hands its keywords and pictures only as lists of one-field wrapper objects, and the picture list may be null. Every screen that shows an entry has to repeat the same work: check the list for null, walk it, and pull the title or link out of each wrapper. The entry itself should offer its keyword titles and picture links as plain string lists, in their original order, never null and empty when nothing was sent. That keeps the unwrapping and null handling in one place instead of spread over adapters. The reply format must not change.

Each entry in the reply carries two nested lists, `dyclass_list` and `img_list`. Their element types, `DyclassListBean` and `ImgListBean`, each wrap exactly one string: a title in the first case and `img_url` in the second. The getters return these lists as they are. The field comment on `img_list` says openly that it is null if never set and that code indexing it must check for null and for size separately. Any consumer that only wants the strings therefore has to do three things: guard against null, loop over the list, and call `getTitle()` or `getImg_url()` on each element. The evaluation adapter already pulls `img_list` out of an entry, so that consumer probably repeats this unwrapping, and any other screen would repeat it again.

I want the entry to do this once. I will add two accessors on `ResponseBean`. One returns the keyword titles as a `List<String>` and the other returns the picture links the same way. Each builds a new `ArrayList` and walks the underlying list only when it is non-null, so the result is an empty list when nothing was sent. I keep the names in the file's own style, `getDyclass_titles` and `getImg_urls`, so they read next to `getDyclass_list` and `getImg_list`.

I considered a shared helper so the two loops are not written twice. Without lambdas, that would need a small interface implemented by both wrapper beans, with a public method on each. That would widen the beans' surface for the sake of a five-line loop. Two short, parallel methods are easier to read and keep the wrapper classes unchanged. I also considered having the setters or getters normalise null to an empty list. That would change what `getImg_list()` returns today, and the existing adapter reads exactly that value, so I leave the raw getters and setters alone.

There are some edge cases. A null element inside either list is skipped, because there is no bean to read from. A bean whose string is null is kept as null in the result. Deciding that a missing title or link means "leave it out" is a display choice, and callers should make it, not this class. Order follows the server's list order. The returned list is a fresh copy each call, so changing it does not touch the entry, unlike `getDyclass_list()`, whose comment says it returns the list itself. I note this in the new method comments so nobody expects writes to flow back.

Two examples. Take an entry whose `img_list` was never set. Today `getImg_list()` gives null, and a caller that forgets the check fails on the first `size()` or `get(0)`. With the new accessor, `getImg_urls()` gives an empty list, and `getImg_list()` still gives null. Now take an entry whose `dyclass_list` holds two beans with titles "fast" and "fresh". Today the caller gets two `DyclassListBean` objects and must unwrap them. The new `getDyclass_titles()` gives the list ["fast", "fresh"].

The reply format is untouched. Gson maps by field, and no field, name or type changes, so adding getter-style methods does not alter what is read from the server. `getErrCode`, `getResponse` and the entry getters behave exactly as before, so the activity and adapter code keeps compiling and getting the same values.

A few other things have to change with this. The new code needs `java.util.ArrayList`, so I import it next to `List`. The `img_list` field comment is still true, but it should point readers to the null-safe alternative. The two wrapper-class comments gain a sentence saying where their strings are collected, so a reader of the beans finds the shortcut.

A test should pin down several cases. Both accessors return an empty, non-null list when the underlying field is null. They preserve order across several elements. They skip null elements but keep a null string from a present bean. Mutating the returned list leaves `getImg_list()` and `getDyclass_list()` unchanged in size and content.

@@ -7,6 +7,7 @@
  */
 package com.pelnodor.peihuotong.network.my.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +74,8 @@
          */
         private List<DyclassListBean> dyclass_list;
         /**
-         * Null if never set. Code that indexes it must check for null and for size separately.
+         * Null if never set. Code that indexes it must check for null and for size separately;
+         * getImg_urls() gives the links as a list that is never null.
          */
         private List<ImgListBean> img_list;
 
@@ -157,7 +159,42 @@
         }
 
         /**
+         * Keyword titles in list order, as a new list that is empty when dyclass_list is null.
+         * Null entries are skipped; a title is copied as it stands, null included. Changes to
+         * the returned list do not reach this entry.
+         */
+        public List<String> getDyclass_titles() {
+            List<String> titles = new ArrayList<>();
+            if (dyclass_list != null) {
+                for (DyclassListBean bean : dyclass_list) {
+                    if (bean != null) {
+                        titles.add(bean.getTitle());
+                    }
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Picture links in list order, as a new list that is empty when img_list is null.
+         * Null entries are skipped; a link is copied as it stands, null included. Changes to
+         * the returned list do not reach this entry.
+         */
+        public List<String> getImg_urls() {
+            List<String> urls = new ArrayList<>();
+            if (img_list != null) {
+                for (ImgListBean bean : img_list) {
+                    if (bean != null) {
+                        urls.add(bean.getImg_url());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
          * A keyword as shown with the evaluation: a single title string.
+         * getDyclass_titles() on the entry collects these titles.
          */
         public static class DyclassListBean {
             private String title;
@@ -173,6 +210,7 @@
 
         /**
          * One picture of the evaluation, held as a link string.
+         * getImg_urls() on the entry collects these links.
          */
         public static class ImgListBean {
             private String img_url;
